The authentication record keeps its contrast and living scores as raw strings. Anyone who needs them as numbers, for example to fill the double fields of the face record, has to parse them by hand, and the existing comment warns that this throws on a null or non-numeric value. Every caller is left to repeat the same try/catch. The record should be able to hand back both scores as numbers itself, with a caller-chosen fallback whenever the text is missing or not a usable number, and never throw. The raw string accessors and the stored fields stay exactly as they are.

The nested DataBean holds CONTRASTNUMBER and LIVINGNUMBER as plain Strings with ordinary getters and setters that store and return the reference unchanged. The comment above the class already names the awkward part. The face record, FaceBean.DataBean, keeps the same two values as double, so moving data from one to the other means calling Double.parseDouble. That call throws on null or on text that is not a number, and the comment ends by pushing that burden onto "the caller". Since the record is passed around whole, into the presenter's postdel and into a fragment field named obtain, each of those places would probably need its own parse-and-catch if it wants the numbers.

That is the gap I want to close. The record knows what these two fields mean, so it is the natural place to offer them as numbers. I will add two accessors, getContrastScore(double fallback) and getLivingScore(double fallback). Each returns the parsed value of its field, or the fallback the caller passes when the field cannot give a sensible number.

One option the code itself suggests is changing the field types to double, the way FaceBean.DataBean does. I reject that. The fields are filled from a server response and read through getCONTRASTNUMBER and getLIVINGNUMBER. Changing the type would break the existing getters and setters, would change what gets deserialized, and would alter the Java-serialized form the class promises through Serializable. Keeping the strings as the stored truth and adding derived accessors changes nothing any current caller gets.

A second option is a single public static parse helper that callers invoke on the raw string. That still leaves every caller picking the right field and repeating the call. Per-field accessors keep the knowledge inside the record. The shared logic goes into one private static parseScore(String raw, double fallback), so the two accessors cannot drift apart.

I make the fallback a parameter rather than a built-in 0 because 0 is a plausible real score, and a silent zero could be mistaken for a measured result. A caller that wants to detect "no value" can pass Double.NaN and test for it. A caller that only needs a default can pass 0.0 or whatever threshold makes sense to it.

The parsing has a few edge cases. A null field returns the fallback before any parsing is tried. Anything Double.parseDouble rejects, such as an empty string or "abc", raises NumberFormatException, which I catch and turn into the fallback. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I do not trim by hand. The less obvious case is that Double.parseDouble accepts "NaN" and "Infinity" and returns a non-finite double. No meaningful score is non-finite, so I map both to the fallback too, which makes the promise simple: the result is either a finite parsed number or the caller's fallback.

Two worked examples. With CONTRASTNUMBER set to "0.9", calling Double.parseDouble on the raw getter today gives 0.9, and getContrastScore(0) will also give 0.9. With LIVINGNUMBER left null, Double.parseDouble(getLIVINGNUMBER()) today throws a NullPointerException from inside the parser. getLivingScore(-1) will return -1 instead. A value of "NaN" today parses to NaN without any error, which could slip into a comparison unnoticed; the new accessor turns it into the fallback.

The methods take a parameter, so they are not bean-style getters. JSON mappers working from fields, or from no-argument getters, will not see them as new properties, and Java serialization only looks at fields, so the serialized shape of DataBean does not change. I add no fields. STATUS, TOTALTEST and the remaining String fields are untouched.

The comments need to follow. The class-level comment says a non-numeric string throws "so the caller must handle it". That stays true of Double.parseDouble but is no longer the whole story, so I reword it to point at the two new accessors and their fallback. I also put short javadoc on the CONTRASTNUMBER and LIVINGNUMBER fields saying they hold the raw text and naming the numeric accessor, so anyone reading the field list finds the safe path. The header comment about Serializable and unchanged references stays accurate, because the setters and raw getters still do exactly that.

A test should pin down several things. "0.9" gives 0.9 and " 0.75 " gives 0.75. Null, "", "abc", "NaN" and "Infinity" all return the passed fallback. The fallback itself is returned unchanged, including Double.NaN. The two accessors read their own fields and not each other's, so setting only CONTRASTNUMBER leaves getLivingScore returning its fallback. getCONTRASTNUMBER and getLIVINGNUMBER must still return the identical String reference that was set.

@@ -46,19 +46,26 @@
     /**
      * CONTRASTNUMBER and LIVINGNUMBER are Strings here, whereas FaceBean.DataBean holds them as
      * double. Copying from this record to that one needs parsing, for example
-     * Double.parseDouble("0.9") gives 0.9, and a null or non-numeric string throws, so the caller
-     * must handle it.
+     * Double.parseDouble("0.9") gives 0.9, while a null or non-numeric string throws. To avoid
+     * handling that at every call site, getContrastScore and getLivingScore parse the values here
+     * and return a fallback chosen by the caller instead of throwing.
      */
     public static class DataBean implements Serializable{
 
         private String AUTHENTIC_ID;
         private String CITY;
+        /**
+         * Raw text as received. Use getContrastScore for the numeric value.
+         */
         private String CONTRASTNUMBER;
         private String CREATES;
         private String DISTRICT;
         private String FACADEID;
         private String IDCARD;
         private String IDENTITYID;
+        /**
+         * Raw text as received. Use getLivingScore for the numeric value.
+         */
         private String LIVINGNUMBER;
         private String NAME;
         private String PROVINCE;
@@ -93,6 +100,14 @@
             this.CONTRASTNUMBER = CONTRASTNUMBER;
         }
 
+        /**
+         * Returns CONTRASTNUMBER as a double, or fallback when it is null, not a number, NaN or
+         * infinite. Surrounding whitespace is accepted. Never throws.
+         */
+        public double getContrastScore(double fallback) {
+            return parseScore(CONTRASTNUMBER, fallback);
+        }
+
         public String getCREATES() {
             return CREATES;
         }
@@ -141,6 +156,14 @@
             this.LIVINGNUMBER = LIVINGNUMBER;
         }
 
+        /**
+         * Returns LIVINGNUMBER as a double, or fallback when it is null, not a number, NaN or
+         * infinite. Surrounding whitespace is accepted. Never throws.
+         */
+        public double getLivingScore(double fallback) {
+            return parseScore(LIVINGNUMBER, fallback);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -181,5 +204,25 @@
             this.TOTALTEST = TOTALTEST;
         }
 
+        /**
+         * Shared parsing for the score fields. Only a finite parsed value is returned; anything
+         * else yields fallback.
+         */
+        private static double parseScore(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
     }
 }
